A successful reply to a dynamic pass-data update is only understood when its body is Base64. If the server answers with the JSON object itself, the content is lost and the response carries no data. Accept such plain JSON replies too, and keep Base64 replies working as they do today.

readSuccessResponse sets return code 0, starts responseNew as an empty string and sends every non-empty body through the Base64 path. A body that is already a JSON object cannot survive that: its first character is an opening brace, which is outside the Base64 alphabet, as are its quotes and colons, so the decode either skips those characters and yields garbage or throws and leaves responseNew empty. The reply arrives, the code says 0, and the text that should be resolved is gone. That makes a readable answer look like an empty or garbled one.

I want to recognise the plain form before decoding and pass it on untouched. The brace is a clear discriminator, because no valid Base64 text can begin with it, so a properly encoded body can never be taken for plain JSON. The alternative is to try Base64 first and fall back to the raw text when it throws, but that would push any undecodable body into the resolver, an HTML page included. I also parse the text once with JSONObject before accepting it. The price is that the resolver probably parses it again, which is small for one reply per request.

With the body {"a":"1"}, the present lines leave responseNew as a single meaningless character; the new lines set it to {"a":"1"}. With e30=, the first character is e, so the body still goes through Base64 and becomes {}. A cut-off body such as {"a": starts with the brace but does not parse, so it takes the Base64 path, fails there and stays empty as now. A null or empty body is rejected by the new check first and then skips decoding as before. Leading whitespace before the brace is tolerated.

The preset code 0 stays, and no constructor or public signature changes, so ConnPassServer, which builds this task with a method and a header map, needs nothing. The class comment says the body is Base64-decoded, so it has to mention the exception. A test should pin down that a plain object and its Base64 form give the same response fields, and that truncated JSON still behaves like an undecodable body. How the inherited resolver treats the text should be the same for both forms, since it probably only sees a string, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Sends a dynamic pass-data update request and turns the server's reply into a
  * DynamicUpdatePassDataResponse. prepareRequestStr builds a flat JSON body from the request
  * through createDataStr. readSuccessResponse presets code 0, Base64-decodes the body as UTF-8 text
+ * (a body that is already a plain JSON object is taken as it is)
  * and hands that text to the inherited resolveHmsResponse. makeResponseData copies paramResult and
  * signature from a JSON object into the same response type. Transport failures go through
  * readErrorResponse, which remaps some negative codes and passes the rest through.
@@ -67,7 +68,9 @@
         // resolveHmsResponse receives an empty string.
         rsp.setReturnCode(0);
         String responseNew = "";
-        if (!TextUtils.isEmpty(response)) {
+        if (isPlainJson(response)) {
+            responseNew = response;
+        } else if (!TextUtils.isEmpty(response)) {
             try {
                 // With NO_WRAP, the body must be one Base64 run. Text that is not valid Base64
                 // makes Base64.decode throw IllegalArgumentException, which the generic catch
@@ -109,6 +112,22 @@
         }
         if (jSONObject.has("signature")) {
             resp.setSignature(jSONObject.getString("signature"));
+        }
+    }
+
+    /**
+     * Tells whether the body is a JSON object that needs no decoding. Base64 text never contains
+     * '{', so an encoded body is never mistaken for a plain one.
+     */
+    private boolean isPlainJson(String response) {
+        if (TextUtils.isEmpty(response) || !response.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
